A team invitation can be received and shown, but the app cannot build one to send, because the message can only be created from raw bytes or a Parcel. Its group id, name and icon are decoded and then kept out of reach, although they are what a receiver needs to act on the invitation. There is also no plain way to tell whether an invitation has a usable id or names a group at all. Invitations should be buildable from their six values, every field should be readable, and those two questions should be answerable.

The class is a message content type with two constructors. One takes the JSON bytes that arrive over the wire and the other takes a Parcel. Six fields are read: contentId with optInt, and msgTitle, msgDate, groupId, groupName and groupIcon with optString. encode writes the same six keys, and writeToParcel writes the int first and the strings in field order. Only getContentId, getMsgTitle and getMsgDate are public. In the app, the item provider uses exactly those three: it shows the title and the invite time and reads the content id.

That leaves two gaps in what is otherwise a complete value type. The first is that there is no way to make an invitation from values. Anyone who wants to send one has to build JSON by hand and feed it to the byte constructor, which duplicates the key names that encode already owns and hides failures behind printStackTrace. The second is that groupId, groupName and groupIcon are decoded and then cannot be reached. The class comment even says the group fields map onto the receive-invitation event content, yet nothing outside the class can read them. A screen that wants to show the group's icon or join the group has nothing to work with.

The most direct fix is a public constructor that takes the six values in field order, the same order the Parcel uses. Next to it goes a static obtain method with the same parameters, which is the way message contents are usually built in this messaging library. Another option is a builder with setters, but that would make the class mutable and would invite half-filled invitations. A fixed set of six values passed at once fits a message that is encoded once and never changed. Setters on the existing fields would have the same drawback and would not make the construction any clearer.

What the constructor should do with null strings follows from encode. JSONObject.put with a null value drops the key, as the existing comment says, and optString on the receiving side turns a missing key into an empty string. If the constructor stores what it is given, the sender's null becomes the receiver's empty string, which is the same thing the decoder already produces for any absent key. I keep the values as given and document that round trip rather than rewriting them, so the constructor does not quietly differ from the values the caller passed.

The three group getters are plain accessors that return the stored strings. Their values depend on where the message came from. A decoded message with the key present returns its text, a decoded message with the key absent returns an empty string, and a message whose payload failed to parse returns null, because the catch leaves the fields at their defaults. A message built by the new constructor returns whatever was passed in.

Those three cases are why I also want two small queries that belong to this message's own meaning. The optInt comment already points out that a 0 contentId cannot be told apart from a missing one. So hasContentId answers whether contentId is non-zero, which lets a caller that reads getContentId decide whether there is anything to open. hasGroup answers whether groupId is non-null and has a length above zero. That covers the empty string from a missing key and the null from a malformed payload in one check, so each caller does not have to remember both.

A few examples make this concrete. Suppose the payload is {"contentId":42,"msgTitle":"Weekly sync","msgDate":"2024-05-01","groupId":"g1","groupName":"Team"}. Today that gives getContentId 42, the title and the date, and no way to reach "g1" or "Team". Afterwards the same payload also gives getGroupId "g1", getGroupName "Team" and getGroupIcon "", with hasContentId and hasGroup both true. A payload that is not JSON, such as the bytes of "oops", leaves contentId at 0 and every string at null. After the change hasContentId and hasGroup both report false, and the getters still return null as before.

Going the other way, new GroupInvitationMessage(42, "Weekly sync", "2024-05-01", "g1", "Team", null).encode() produces an object with contentId, msgTitle, msgDate, groupId and groupName, and no groupIcon key. Decoding those bytes gives back the same values, except that getGroupIcon is "" instead of null. That is the asymmetry the constructor's comment describes.

Nothing that exists today changes. The byte and Parcel constructors are untouched. The JSON keys and their order in encode are the same, the Parcel layout is the same, and the MessageTag value and flag stay as they are, so stored or in-flight messages and the other side of the protocol are unaffected. The provider still compiles and still gets the same title, date and content id. Registration by class is unaffected. Adding a constructor does not remove the two the library relies on, and the existing constructors already depend on an accessible no-argument constructor in MessageContent, so a third constructor needs nothing new from the base class.

Some comments need mending. The file header says the getters expose the id, the title and the date, which will no longer be the whole story, so it has to name all six fields and the new way of building a message. The class Javadoc should say that an invitation can now be made from values. The comment in encode says null strings are omitted, and that is still true. It should also say where nulls come from now: a constructor caller passing null, or a decoded message whose payload did not parse. That way the next reader does not assume nulls only appear on failure.

A test should pin down the round trip. Build with all six non-null values, encode, decode with the byte constructor, and check that every getter matches. Build with a null groupIcon and check that the decoded icon is the empty string. Write to a Parcel and read back through CREATOR, and check that all six fields survive in order. For the queries, the test should check that hasContentId is false for a payload without contentId and for one with contentId 0, and true for 42. It should also check that hasGroup is false for a missing groupId, for an empty one and for a malformed payload, and true for "g1".

One edge case I leave alone is a contentId given as a numeric string, such as "42". optInt coerces it today and will keep doing so, and hasContentId will then report true, which is the right answer. A non-numeric string still becomes 0 and reports false, which matches the existing comment's warning.

@@ -1,8 +1,9 @@
 /*
  * Describes a team invitation as a message with flag 0, which keeps it out of storage and unread
  * counts. Six fields, one int and five strings, travel as JSON bytes through encode and the byte
- * constructor, and through a Parcel with the int first. Getters expose the id, the title and the
- * date.
+ * constructor, and through a Parcel with the int first. Getters expose all six fields, and a field
+ * constructor and obtain build an invitation to send. hasContentId and hasGroup tell whether the id
+ * and the group are usable.
  */
 package com.qualezo.note.message;
 
@@ -19,6 +20,10 @@
 
 /**
  * Invitation into a team; the group fields map onto Events.ReceiveInvitationMsg.Content.
+ * <p>
+ * Received invitations are decoded by the byte constructor; invitations to send are built from
+ * their six values with the field constructor or obtain, which take the fields in the same order
+ * as the Parcel.
  */
 @MessageTag(value = "RZ:RZGroupInvitation", flag = 0)
 public class GroupInvitationMessage extends MessageContent {
@@ -28,6 +33,22 @@
     private String groupId;
     private String groupName;
     private String groupIcon;
+
+    /**
+     * Builds an invitation to send. The strings are kept as given; a null string is left out of
+     * encode and therefore reads back as an empty string on the receiving side.
+     *
+     * @param contentId the invitation's id; once decoded, 0 cannot be told apart from a missing id
+     */
+    public GroupInvitationMessage(int contentId, String msgTitle, String msgDate, String groupId,
+                                  String groupName, String groupIcon) {
+        this.contentId = contentId;
+        this.msgTitle = msgTitle;
+        this.msgDate = msgDate;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupIcon = groupIcon;
+    }
 
     public GroupInvitationMessage(byte[] data) {
         try {
@@ -62,6 +83,14 @@
         return contentId;
     }
 
+    /**
+     * Whether the invitation carries an id. A decoded 0 may mean the key was missing or unparsable,
+     * so 0 counts as no id.
+     */
+    public boolean hasContentId() {
+        return contentId != 0;
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -70,13 +99,35 @@
         return msgDate;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGroupIcon() {
+        return groupIcon;
+    }
+
+    /**
+     * Whether the invitation names a group. The id is empty when its key was missing and null when
+     * the payload could not be parsed; both count as no group.
+     */
+    public boolean hasGroup() {
+        return groupId != null && groupId.length() > 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             // contentId is always written because an int cannot be null. String fields that are
             // null are omitted: for example, a null groupIcon encodes without a groupIcon key and
-            // decodes as an empty string.
+            // decodes as an empty string. Null fields come either from a caller passing null to
+            // the field constructor or obtain, or from a byte constructor whose payload did not
+            // parse; in both cases the receiver sees empty strings for them.
             json.put("contentId", contentId);
             json.put("msgTitle", msgTitle);
             json.put("msgDate", msgDate);
@@ -104,6 +155,14 @@
         ParcelUtils.writeToParcel(dest, groupIcon);
     }
 
+    /**
+     * Static counterpart of the field constructor, for building an invitation to send.
+     */
+    public static GroupInvitationMessage obtain(int contentId, String msgTitle, String msgDate,
+                                                String groupId, String groupName, String groupIcon) {
+        return new GroupInvitationMessage(contentId, msgTitle, msgDate, groupId, groupName, groupIcon);
+    }
+
     public static final Creator<GroupInvitationMessage> CREATOR = new Creator<GroupInvitationMessage>() {
         @Override
         public GroupInvitationMessage createFromParcel(Parcel source) {
